A preloaded rewarded ad is kept for as long as the game stays open, however old it gets. Google's rewarded ads are only valid for about an hour after loading, so a player who comes back after a long break is still offered an ad that probably cannot be shown, and gets no reward for tapping. Ads that have grown too old should no longer be offered or shown, and a fresh one should be fetched in their place, including after the device has been asleep. Tapping an ad that is too old grants nothing.

When a load succeeds, onAdLoaded stores the ad in rewardedAd and sets rewardedReady to true. Nothing records when that happened. The guard in loadRewarded returns as long as rewardedAd is not null, so a cached ad also blocks every later attempt to fetch a newer one. An ad that nobody watches therefore stays cached and advertised as ready for the whole life of the AdManager.

That conflicts with how the Mobile Ads SDK treats rewarded ads: Google documents that they expire about one hour after loading. showRewarded only checks that rewardedAd is not null, so it goes on with an expired ad exactly as with a fresh one. The SDK then probably refuses to show it, and the player has tapped an offer that gives nothing. The cause is that rewardedReady means "something was loaded once", while its users surely read it as "an ad can be shown now".

I need the load time, and the clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and does not jump when the user changes the wall clock, so it measures the real age of the ad. I set the limit to 55 minutes, which leaves some margin before the hour is up. The age comparison uses >=, so an ad that is exactly 3_300_000 ms old already counts as too old.

Checking the age only in showRewarded would be the smallest fix, but rewardedReady would stay true and the player would still be offered a dead ad. The state has to change without a tap. A single callback delayed by 55 minutes is the obvious alternative, and I see two problems with it. Delayed posts run on uptime, which stops while the device sleeps, so the callback could come hours late. It would also keep the ad and the activity referenced for up to 55 minutes after they are finished with. Instead I look once a minute through decorView.postDelayed. After a wake-up the old ad is noticed within about a minute, and a pending check holds its references only briefly.

Each check belongs to one particular ad. If the player has watched that ad in the meantime, rewardedAd is null or holds a different object, so the identity comparison fails and the chain of checks ends. The replacement starts its own chain in onAdLoaded, so old checks cannot discard a newer ad, and only one chain continues for each cached ad.

The check in showRewarded is still necessary, because a tap can arrive after the ad has passed the limit but before the next check runs, especially just after the device wakes. In that case I drop the ad, set rewardedReady to false, start a new load and return without calling onReward. Both paths clear rewardedAd before calling loadRewarded, because its guard would otherwise skip the request. If the replacement fails to load, rewardedReady simply stays false until a later load succeeds. The cost is roughly one extra ad request per hour while an ad goes unused.

Take an ad loaded when elapsedRealtime is 1_000_000, with the device asleep until the player taps at 8_200_000. Today rewardedAd is not null, so showRewarded goes on with an ad that is two hours old. With the age check, the difference of 7_200_000 exceeds 3_300_000, so the ad is replaced and nothing is granted. If the tap comes at 1_600_000 instead, the age is 600_000, and the ad is shown as before.

A test should advance the clock past 55 minutes and confirm that rewardedReady turns false and a new load is requested without a tap. It should also cover a tap on an expired ad before the next check, with onReward never called, and an ad replaced early, whose remaining check must leave the newer one alone. MainActivity only constructs the AdManager and calls start, so nothing changes for it, and the signature of showRewarded stays the same.

@@ -9,6 +9,7 @@
 package com.example.idelblock.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -63,6 +64,11 @@
      * shown only once.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd was loaded; only meaningful while an ad is
+     * cached.
+     */
+    private var rewardedLoadedAt = 0L
     /**
      * Set while a load is in flight and cleared in both load callbacks, so overlapping calls
      * cannot start a second request.
@@ -147,12 +153,17 @@
     }
 
     /**
-     * Belohnt-Anzeige zeigen. Ohne geladene Anzeige (oder bei Fehlern) wird
-     * nichts gutgeschrieben.
+     * Belohnt-Anzeige zeigen. Ohne geladene Anzeige, bei einer abgelaufenen
+     * Anzeige oder bei Fehlern wird nichts gutgeschrieben.
      */
     fun showRewarded(onReward: () -> Unit) {
         // Without a loaded ad the call returns, and onReward is never invoked.
         val ad = rewardedAd ?: return
+        // The periodic check may not have run yet, for example right after the device wakes up.
+        if (isRewardedExpired()) {
+            replaceExpiredRewarded()
+            return
+        }
         // Clearing first lets loadRewarded, which skips while an ad is cached, fetch a replacement
         // after this one closes.
         rewardedAd = null
@@ -203,9 +214,34 @@
         }
     }
 
+    private fun isRewardedExpired(): Boolean =
+        SystemClock.elapsedRealtime() - rewardedLoadedAt >= REWARDED_MAX_AGE_MS
+
+    private fun replaceExpiredRewarded() {
+        // Cleared first, because loadRewarded skips while an ad is cached.
+        rewardedAd = null
+        rewardedReady = false
+        loadRewarded()
+    }
+
+    /**
+     * Checks the age of ad at short intervals instead of posting one long delay, because posted
+     * delays stand still while the device sleeps. Ends once ad is no longer the cached one.
+     */
+    private fun watchRewardedExpiry(ad: RewardedAd) {
+        activity.window.decorView.postDelayed(
+            {
+                if (rewardedAd === ad) {
+                    if (isRewardedExpired()) replaceExpiredRewarded() else watchRewardedExpiry(ad)
+                }
+            },
+            EXPIRY_CHECK_MS,
+        )
+    }
+
     private fun loadRewarded() {
         // Does nothing while an ad is cached or pending, so the several callers (start, each
-        // finishConsentFlow, dismissal, retries) never stack requests.
+        // finishConsentFlow, dismissal, expiry, retries) never stack requests.
         if (rewardedAd != null || loading) return
         loading = true
         RewardedAd.load(
@@ -216,7 +252,9 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     loading = false
                     rewardedAd = ad
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     rewardedReady = true
+                    watchRewardedExpiry(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -241,6 +279,14 @@
          * 60_000 ms, so a failed load is retried after one minute.
          */
         const val RETRY_DELAY_MS = 60_000L
+        /**
+         * 55 minutes; rewarded ads expire about one hour after loading.
+         */
+        const val REWARDED_MAX_AGE_MS = 55 * 60_000L
+        /**
+         * The age of the cached ad is checked once a minute.
+         */
+        const val EXPIRY_CHECK_MS = 60_000L
     }
 }
 
